When the server is started from the command line, the only thing it prints is "VIA started at" followed by the base address. Whoever runs it then has to guess or look up the address of each SOAP service and its WSDL, the REST resource, and which VistA sites and MPI port are actually listening. The startup output should list every published SOAP service with its WSDL address, the REST address, each VistA site started with its host and port, and the MPI host and port. The first line stays as it is today.

Today `main` calls `start()`, prints one line built from `getBaseAddress()`, and then joins the current thread forever. `start()` does a lot more than that line says. It starts one VistA listener per code in the `vista.sites` setting, each at the host and port from the site table. It starts the MPI listener at the host and port of site 500's MPI data source. It publishes every entry of `SERVICES` under the base address and the REST resource under `/rest`. None of this shows on the console. Someone running the server by hand has to read the `SERVICES` map or the site table to learn which URLs to try and where to point a client.

I want `main` to print a short summary once everything is up. The first line stays exactly as it is now, "VIA started at " plus the base address, so anyone who looks for that text still finds it. After it come the SOAP services with their WSDL links, the REST address, the VistA sites with host and port, and the MPI host and port.

The summary goes in an instance method that takes a `PrintStream`, and `main` passes `System.out`. `start()` already returns the running `ViaServer`, so `main` only has to keep that reference instead of throwing it away. Taking a stream rather than writing straight to `System.out` means a test can pass its own stream and check the text. Keeping the method on the instance fits the data it needs: the sites and the MPI address are only known once `startVista` has run on that instance.

The service names and addresses can be rebuilt from `SERVICES` and `getBaseAddress()` the same way `publish` builds them. Those lines come from the same map in the same order, because it is a `LinkedHashMap`. The VistA and MPI addresses are only known inside `startVista`, where the local `DataSource` variables hold them. So `startVista` records them as it goes: a `LinkedHashMap` from site code to "host:port" keeps the order of the setting, and a `String` field holds the MPI address. I considered asking `SiteTable` again when printing. Recording the values means the summary shows exactly what was started, and it avoids a second lookup.

For layout, the service names are padded to a fixed width with `String.format` so the URLs line up. The longest key in the map is "FindPatientService" at 18 characters, so a width of 20 leaves a gap for every entry. With http.host set to localhost and http.port to 8080, the console now shows only "VIA started at http://localhost:8080/via". Afterwards it also shows a "SOAP services:" header followed by lines such as "  EmrSvc               http://localhost:8080/via/EmrSvc?wsdl", one per map entry, then the REST address "http://localhost:8080/via/rest". If `vista.sites` holds just 500, the VistA section has one line, "  site 500 at " plus the host and port from the site table. A last line names the MPI host and port.

On edge cases: `printSummary` is only reached after `start()` returns. Any part that fails to start still throws out of `main` as before, and nothing is printed, just as today. If someone calls the method on an instance whose `startVista` never ran, the site list is empty and the MPI line says "null". That cannot happen through `start()`. Nothing about the published addresses, the JNDI bindings or the settings changes. `start()` and `getBaseAddress()` keep their signatures, so the test server setup that calls `ViaServer.start()` and builds URLs from `getBaseAddress()` works unchanged. The tests that fetch the WSDL and the REST patient URL hit the same addresses.

The only new import is `java.io.PrintStream`. `LinkedHashMap` and `Map` are already imported. The class Javadoc already describes the addresses the server publishes, so it stays true. The `main` Javadoc still says it starts the server and keeps it running, which also stays true.

A test should call `start()`, then `printSummary` on a `PrintStream` wrapping a `ByteArrayOutputStream`. It should check that the first line equals "VIA started at " plus the base address. It should check that every key of the service map appears with the base address, its name and "?wsdl". It should also check that each site code from `vista.sites` is listed.

@@ -19,6 +19,7 @@
 import gov.va.med.via.webservices.helper.PerformanceLoggingAdvice;
 
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,14 +73,44 @@
 	private ClassPathXmlApplicationContext dataLayer;
 
 	/**
+	 * The started VistA listeners: host and port by site code, in the order of vista.sites.
+	 */
+	private final Map<String, String> vistaSites = new LinkedHashMap<String, String>();
+
+	/**
+	 * Host and port of the started MPI listener.
+	 */
+	private String mpiAddress;
+
+	/**
 	 * Starts the server and keeps it running.
 	 * @param args not used
 	 * @throws Exception when a part cannot start
 	 */
 	public static void main(String[] args) throws Exception {
-		start();
-		System.out.println("VIA started at " + getBaseAddress());
+		ViaServer server = start();
+		server.printSummary(System.out);
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Writes what the running server offers: the address of every SOAP service with its WSDL,
+	 * the REST resource, the VistA listener of each site and the MPI listener.
+	 * @param out where to write
+	 */
+	public void printSummary(PrintStream out) {
+		out.println("VIA started at " + getBaseAddress());
+		out.println("SOAP services:");
+		for (String name : SERVICES.keySet()) {
+			out.println(String.format("  %-20s %s", name, getBaseAddress() + "/" + name + "?wsdl"));
+		}
+		out.println("REST resource:");
+		out.println("  " + getBaseAddress() + "/rest");
+		out.println("VistA listeners:");
+		for (Map.Entry<String, String> site : vistaSites.entrySet()) {
+			out.println("  site " + site.getKey() + " at " + site.getValue());
+		}
+		out.println("MPI listener: " + mpiAddress);
 	}
 
 	/**
@@ -143,9 +174,11 @@
 			bind(ConnectionFactoryLocatorImpl.JNDI_NAME_PREFIX + siteCode, new VistaLinkConnectionFactory(siteCode));
 			DataSource broker = SiteTable.getInstance().getSite(siteCode).getDataSourceByModality("VISTA");
 			BrokerListener.start(broker.getHost(), broker.getPort(), siteCode);
+			vistaSites.put(siteCode, broker.getHost() + ":" + broker.getPort());
 		}
 		DataSource mpi = SiteTable.getInstance().getSite("500").getDataSourceByModality("MPI");
 		MpiServer.start(mpi.getHost(), mpi.getPort());
+		mpiAddress = mpi.getHost() + ":" + mpi.getPort();
 		dataLayer = new ClassPathXmlApplicationContext("viaDataLayerContext.xml");
 		bind("java:comp/env/ejb/VistaService", dataLayer.getBean(VistaService.class));
 	}
